The voice, vibration and push switches in the settings screen each repeat the same flip-then-save steps in the click handler. I want that handling shared, so the three switches cannot drift apart in how they toggle and store their state. Behaviour should stay the same.

In `clickView`, the `img_voiceSwitch`, `img_vibratorSwitch` and `rl_push` cases all do the same thing. Each flips the image with `setSelected(!x.isSelected())` and then passes `x.isSelected()` to the matching `SharePreferenceUtils.save...Status` call. The only differences are which `ImageView` field is used and which save method is called. This triplication is fragile. If someone edits one case, for example to change the order of flipping and saving or to read the state differently, the other two can quietly fall out of step. The explanatory comment also sits on only one of the three copies.

I plan to add a small private helper, `toggleSwitch(ImageView)`. It flips the selection and returns the new state. Each case then becomes one line: `SharePreferenceUtils.saveVoiceStatus(getActivity(), toggleSwitch(mVoiceSwitch))`, and the same for the other two. I considered a single helper that also takes the preference to save, but `SharePreferenceUtils` has three separately named save methods and no shared key or callback type. Going that way would mean a switch or an interface inside the helper, which moves the duplication around rather than removing it. Keeping the save call at each case site stays plain and in the file's own style. The comment describing flip-and-save moves onto the helper, because that is where the behaviour now lives.

Behaviour does not change. Java evaluates arguments left to right, so `getActivity()` now runs just before the toggle instead of just after it, but the flip has nothing to do with the activity reference. Tapping the voice switch while it is unselected (false) still selects it and calls `saveVoiceStatus(activity, true)`. Tapping the push row while the push image is selected (true) still deselects it and calls `savePushStatus(activity, false)`. The push click is still bound to the row and the others to their images, because the `@OnClick` IDs stay as they are. The generated binding only calls `clickView`, so it is unaffected.

A test should pin down, for each of the three IDs, that one click inverts the view's selected state and stores exactly that new value, and that a second click restores both.

@@ -83,20 +83,24 @@
                 startActivity(new Intent(getActivity(), SuggestionActivity.class));
                 break;
             case R.id.img_voiceSwitch:
-                // Flips the switch and saves the new state at once, so the stored value matches
-                // the view right after each tap.
-                mVoiceSwitch.setSelected(!mVoiceSwitch.isSelected());
-                SharePreferenceUtils.saveVoiceStatus(getActivity(),mVoiceSwitch.isSelected());
+                SharePreferenceUtils.saveVoiceStatus(getActivity(),toggleSwitch(mVoiceSwitch));
                 break;
             case R.id.img_vibratorSwitch:
-                mVibratorSwitch.setSelected(!mVibratorSwitch.isSelected());
-                SharePreferenceUtils.saveVibratorStatus(getActivity(),mVibratorSwitch.isSelected());
+                SharePreferenceUtils.saveVibratorStatus(getActivity(),toggleSwitch(mVibratorSwitch));
                 break;
             case R.id.rl_push:
-                mPushSwitch.setSelected(!mPushSwitch.isSelected());
-                SharePreferenceUtils.savePushStatus(getActivity(),mPushSwitch.isSelected());
+                SharePreferenceUtils.savePushStatus(getActivity(),toggleSwitch(mPushSwitch));
                 break;
         }
+    }
+
+    /**
+     * Flips the switch and returns its new state, so the caller can save it at once and the
+     * stored value matches the view right after each tap.
+     */
+    private boolean toggleSwitch(ImageView switchView){
+        switchView.setSelected(!switchView.isSelected());
+        return switchView.isSelected();
     }
 
     @Override
